The brand list and filter options lookups each build the same request parameters by hand: the city name plus the parsed white and black id lists, each sent only when present. The nearby check, which blanks the city name and id when the show name is 附近, is also copied into both filter request helpers. When any of these rules changes, every copy must be edited in the same way, and the copies can drift apart. I want each rule stated once. Request bodies, keys and the order of serialising and clearing must stay exactly as they are.

Two public methods, loadBrandList and loadFilterEntity, open with the same ten lines. Each creates a HashMap, puts cityName, and then for blackWhiteIds and blackIds checks StringUtils.isNotEmpty, parses the string with GsonUtils.parseIntegerList and puts the result under blackWhiteIdList or blackIdList. After that shared part they differ in three ways. loadBrandList adds ItemIds only when the list is non-empty, while loadFilterEntity always puts it. They use request codes 419 and 407, and they call different ApiService methods. The shared part is a single rule about how the city and black and white conditions are encoded, so it should live in one place.

The second copy is the nearby check. fetchFilterItems and fetchFilterEntity both contain the same four-line block: if the show name is non-empty and equals 附近, set city name and city id to empty strings. The two blocks sit at different points relative to serialisation, and that difference matters. fetchFilterItems clears before calling RequestBuilder2.buildRequestBody, so the welfare body carries blank city fields. fetchFilterEntity serialises first and clears afterwards, so its own body is unaffected. In loadFilterData the clearing has already happened on the shared request object, because fetchFilterItems ran first.

For the parameters I plan a private helper, buildBrandFilterParams, that takes cityName, blackWhiteIds and blackIds and returns the filled Map<String, Object>. Both public methods then start from that map and keep their own ItemIds handling, request code and API call unchanged. I am deliberately leaving ItemIds out of the helper. Adding a flag for "put even when empty" would only move the difference into a boolean argument and make each call site harder to read. The existing comment in loadFilterEntity, which contrasts its ItemIds handling with loadBrandList, stays true. The comment in loadBrandList currently covers both the id lists and ItemIds. I split it so the id-list part moves to the helper's Javadoc and the ItemIds part stays at the call site.

For the nearby rule I plan a private static helper, clearCityIfNearby, that takes a RequestStoreFitlerParams and runs the same condition and the same two setters. Each filter helper calls it at the exact point where its block stands now. In fetchFilterItems that point is before serialisation, and in fetchFilterEntity it is after. Keeping the call sites where the blocks were is the whole point. A helper that both cleared and serialised would force one ordering on both methods and would silently change the category body in any future caller that does not go through fetchFilterItems first. The comment in fetchFilterEntity still speaks of "the 附近 check below", and that remains accurate because the call sits right below the serialisation line.

searchShops has a third copy of the nearby check, but it operates on RequestStoreListParams, which is a different class. Whether the two params classes share a parent with getShowName, setCityName and setCityId still has to be checked. I won't guess at a common type or overload the helper, so searchShops keeps its inline check. That is also the safer choice, because searchShops then blanks the show name, which neither filter helper does.

Here is an example for the parameter map. Take loadBrandList("上海", "[1,2]", "", null). Today the map holds cityName "上海" and blackWhiteIdList, probably parsed to [1, 2]. blackIdList is absent because the string is empty, and ItemIds is absent because the list is null. With the helper, the helper produces that same two-key map and loadBrandList again skips ItemIds. loadFilterEntity with the same arguments produces the same two keys today, plus ItemIds mapped to null. After the change it still puts ItemIds with null, since that line stays in the method.

Here is an example for the nearby rule. Suppose loadFilterData is called with show name 附近, city name "上海" and city id "310100". Just before the welfare lookup, loadFilterData cuts the city id to "3101". fetchFilterItems then clears both fields and serialises, so the welfare body has empty city name and id. fetchFilterEntity serialises the same object, which is already blank, and its own check then clears fields that are already empty. The new helper calls reproduce every one of those states in the same order.

There are a few edge cases to keep in mind. A null show name must not throw. The helper keeps the StringUtils.isNotEmpty guard ahead of equals, so null and empty both skip the clearing as before. A show name such as "附近 " with a trailing space still does not match, because the comparison stays an exact equals. For the ids, a null blackWhiteIds or blackIds string still leaves its key out, because the isNotEmpty guards move into the helper unchanged. The map remains a HashMap, so key order in the serialised JSON behaves exactly as before.

Nothing outside these methods has to change. The helpers are private, so public signatures stay the same. Callers construct ShopFilterApi directly or through the generated Dagger components, and they call loadBrandList, loadFilterEntity, loadFilterData, searchShops and readCachedCityList, none of which change shape. The imports for GsonUtils, HashMap and StringUtils are all still used, now by the helpers.

A test should pin down a few things. It should capture the JSON passed to the ApiService mock for loadBrandList and loadFilterEntity with empty, null and populated id strings, and check that blackWhiteIdList and blackIdList appear only when populated. It should check that ItemIds is absent for loadBrandList and present with null for loadFilterEntity when no item ids are given. For loadFilterData with show name 附近, it should assert that the welfare and category bodies both carry empty city fields while the subway body keeps the original name and full city id.

@@ -61,8 +61,24 @@
      * 黑白名单商品品牌筛选
      */
     public void loadBrandList(String cityName, String blackWhiteIds, String blackIds, List<String> filterItemIds, final RequestCallback2<List<ShopBrand>> callback) {
-        // Id strings are parsed into integer lists and sent only when non-empty, and ItemIds is
-        // left out when the list is empty, so those keys are absent rather than empty.
+        // ItemIds is left out when the list is empty, so that key is absent rather than empty.
+        Map<String, Object> map = buildBrandFilterParams(cityName, blackWhiteIds, blackIds);
+        if (ListUtils.isNotEmpty(filterItemIds)) {
+            map.put("ItemIds", filterItemIds);
+        }
+        String strJson = RequestBuilder2.buildRequestMap(419, map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), strJson);
+        apiService.getShopBrands(body)
+                .map(new ResultFilter<>())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new CallbackSubscriber(callback));
+    }
+
+    /**
+     * Builds the parameters shared by the brand and filter option lookups. Id strings are parsed
+     * into integer lists and sent only when non-empty, so those keys are absent rather than empty.
+     */
+    private Map<String, Object> buildBrandFilterParams(String cityName, String blackWhiteIds, String blackIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("cityName", cityName);
         if (StringUtils.isNotEmpty(blackWhiteIds)) {
@@ -73,28 +89,11 @@
             List<Integer> blackIdList = GsonUtils.parseIntegerList(blackIds);
             map.put("blackIdList", blackIdList);
         }
-        if (ListUtils.isNotEmpty(filterItemIds)) {
-            map.put("ItemIds", filterItemIds);
-        }
-        String strJson = RequestBuilder2.buildRequestMap(419, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), strJson);
-        apiService.getShopBrands(body)
-                .map(new ResultFilter<>())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new CallbackSubscriber(callback));
+        return map;
     }
 
     public void loadFilterEntity(String cityName, String blackWhiteIds, String blackIds, List<String> filterItemIds, final RequestCallback2<FilterEntity> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cityName", cityName);
-        if (StringUtils.isNotEmpty(blackWhiteIds)) {
-            List<Integer> blackWhiteIdList = GsonUtils.parseIntegerList(blackWhiteIds);
-            map.put("blackWhiteIdList", blackWhiteIdList);
-        }
-        if (StringUtils.isNotEmpty(blackIds)) {
-            List<Integer> blackIdList = GsonUtils.parseIntegerList(blackIds);
-            map.put("blackIdList", blackIdList);
-        }
+        Map<String, Object> map = buildBrandFilterParams(cityName, blackWhiteIds, blackIds);
         // Unlike loadBrandList, ItemIds is put here even when filterItemIds is null or empty.
         map.put("ItemIds", filterItemIds);
         String strJson = RequestBuilder2.buildRequestMap(407, map);
@@ -278,14 +277,21 @@
         MMKV.defaultMMKV().encode(AREA_LIST_CACHE_TIME, System.currentTimeMillis());
     }
 
-    private Observable<BaseBean<List<FilterItemEntity>>> fetchFilterItems(
-            RequestStoreFitlerParams request) {
-
-        // 选择“附近”时清空城市条件
+    /**
+     * 选择“附近”时清空城市条件. The city name and id are cleared on the request itself, so any body
+     * built from it afterwards carries blank city fields, while a body built before is unaffected.
+     */
+    private static void clearCityIfNearby(RequestStoreFitlerParams request) {
         if (StringUtils.isNotEmpty(request.getShowName()) && request.getShowName().equals("附近")) {
             request.setCityName("");
             request.setCityId("");
         }
+    }
+
+    private Observable<BaseBean<List<FilterItemEntity>>> fetchFilterItems(
+            RequestStoreFitlerParams request) {
+
+        clearCityIfNearby(request);
         // The body is built after the clearing, so the welfare lookup sends blank city fields for
         // 附近.
         String strJson = RequestBuilder2.buildRequestBody(531, request);
@@ -301,11 +307,7 @@
         // loadFilterData, fetchFilterItems has already blanked the city fields on this same
         // object.
         String strJson = RequestBuilder2.buildRequestBody(531, request);
-        // 选择“附近”时清空城市条件
-        if (StringUtils.isNotEmpty(request.getShowName()) && request.getShowName().equals("附近")) {
-            request.setCityName("");
-            request.setCityId("");
-        }
+        clearCityIfNearby(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), strJson);
         return apiService.getFilterEntity(body)
                 .flatMap(filterBean -> expandMerchantTypes(filterBean));
